The starred gift box is hidden in landscape. Gifts that arrive there change the stored progress, but the viewer never learns how much came in: after turning back to portrait the box just shows the new count, with no rising increase label. Viewers who watch in landscape therefore miss feedback that portrait viewers get for every gift.

When the box returns to portrait, it should show one increase label with the total gained in landscape. The existing rules still hold: only growth within the same star and the same activity counts, and nothing appears when nothing was gained.

The increase label depends on a comparison between two progress objects. applyProgress receives the old and the new one, and calls showIncrease only if the star is the same and the current count is higher than before. That works as long as each step is drawn as it arrives. In landscape the steps are not drawn, so the comparison never takes place for them.

There are two ways in which a step is lost. In updateProgress, a push that is new enough is stored with info.setProgress(update), and then applyProgress is called only when the view is not in landscape. In bind, the new info replaces the stored one first, and the whole rendering block is skipped in landscape. Either way the previous count is gone once the store has happened.

The return to portrait cannot make up for this today. onConfigurationChanged calls bind with the view's own stored id and info, so the old progress and the new progress are the same object. The comment there even says that no label appears for that reason. The box refreshes, the count is right, and the rise is silent.

Take star 2 with a count of 28 when the viewer turns the phone, followed by pushes of 31 and 35. Under the present lines both are stored without a label, and on return the check asks whether 35 is greater than 35, so showIncrease is not called. I want the first push to leave a sum of 3, the second to raise it to 7, and the return to portrait to show a single label for 7.

The simplest alternative is to remember the last progress that was drawn and compare against it on return. It handles the example above, but it is weak across a star change. If the count goes from 28 to 31 at star 2, then to 2 at star 3, then to 5 at star 3, the last drawn progress has star 2 and the comparison yields nothing, although portrait would show a label for the last step. A running sum that starts again at a star change gives 3, then 0, then 3, which is closer to what a portrait viewer sees.

So I keep one integer, missedIncrease, and let collectMissedIncrease fold each undrawn step into it. A missing progress on either side or a different star sets it to zero. Otherwise the difference in count is added, and the result is held at zero or above. A drop is therefore subtracted: 28 to 35 to 30 leaves 2, which matches the real gain, while 28 to 20 leaves 0 and a later 25 counts as 5.

The sum must belong to one activity. bind can bring info for a different activity, and a total from the earlier one would then be announced on the wrong box. I ask isSameAct before the stored info is replaced, since that method compares with the stored info, and drop the sum when the answer is no. In landscape I also collect only for the same activity, so two unrelated counts are never subtracted from each other. The host passes a room id as the first argument of bind, so the activity id inside the info is the right thing to compare, not that argument.

Rotation into landscape also runs through bind with the same info. The difference is then zero, so the sum is unchanged, and nothing special is needed to start a landscape period.

On return I do not want to start the label directly inside bind. The view has just gone from hidden to visible and has probably not been laid out again yet, and the screen is likely still turning. A label that starts at that moment is easy to miss, which would defeat the purpose. I post a small task with a delay of 500 milliseconds; the exact figure is a judgement and can be tuned on a device.

The delay opens a gap in which a portrait push may arrive. If that push showed its own label at once, the viewer would get two labels close together, the later gift first. While a sum is waiting, applyProgress therefore folds the new step into it and leaves the label to the task. The count itself is still updated immediately through renderer.updateProgress. If the push changes the star, the sum goes to zero and the task finds nothing to show.

The task is scheduled from bind only, not from every push. Rescheduling on each push would restart the wait, and a steady run of gifts could hold the label back indefinitely. Another bind during the wait does restart it, because the pending task is removed before a new one is posted, but that also ensures that quick turning back and forth never leaves two tasks queued. If the view is in landscape when the task runs, it returns without clearing the sum, and the next return to portrait picks it up.

Detaching needs care too. The present code stops the renderer's animation there so that it does not run on a detached view, and a task that fires afterwards would start one again. Dropping the sum and removing the task before the super call covers this. Keeping the sum would be worse, since a view attached again without a bind would keep folding pushes into a label that nobody schedules.

Portrait use that never sees landscape is unaffected. missedIncrease stays at zero, applyProgress goes to the existing comparison, and a step from 28 to 31 at star 2 still gives a label for 3 straight away. The public methods keep their signatures, so the host's calls to bind, isSameAct and updateProgress need no change. The comment in onConfigurationChanged becomes false and has to be reworded, and the summary at the top should mention the new label.

A test should pin the pushes of 31 and 35 from 28 to exactly one showIncrease call with 7 after the delay, and none before it. It should also cover the star change that leaves 3, the drop that leaves 2, a plain rotation with no gifts that shows nothing, and a different activity bound in landscape that shows nothing. Two more cases concern timing: a push of 37 during the wait should give one label for 9, and a detach during the wait should give none.

@@ -5,7 +5,9 @@
  * layout. Either way it then applies the progress, and shows a rising increase label when the
  * count grows within the same star. updateProgress accepts later pushes for the same activity, but
  * only when their timestamp is newer. In landscape the view forces itself hidden and skips
- * rendering, and a configuration change rebinds with the stored id and info.
+ * rendering, and a configuration change rebinds with the stored id and info. Gifts that arrive in
+ * landscape are added up, and their sum rises as one increase label shortly after the view is back
+ * in portrait.
  */
 package com.cs.glive.app.act.starredgiftbox;
 
@@ -28,6 +30,35 @@
 public class StarredGiftBoxView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Wait between the return to portrait and the label for the gifts missed in landscape. The box
+     * has only just become visible again at that point, so an immediate label is easily overlooked.
+     */
+    private static final long MISSED_INCREASE_DELAY_MS = 500;
+
+    /**
+     * Net rise of the count that arrived in landscape and has not been shown as a label yet. It
+     * belongs to the activity and the star of the stored progress, and is never negative.
+     */
+    private int missedIncrease;
+
+    /**
+     * Shows the missed rise as one label and clears it.
+     */
+    private final Runnable missedIncreaseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A star change or a drop may have cleared the sum during the wait. In landscape the
+            // sum is kept for the next return to portrait.
+            if (renderer == null || missedIncrease <= 0 || SystemHelper.isLandscape(getContext())) {
+                return;
+            }
+            int increase = missedIncrease;
+            missedIncrease = 0;
+            renderer.showIncrease(increase);
+        }
+    };
+
+    /**
      * Latest bound info. Later progress pushes replace its progress in place.
      */
     private StarredGiftBoxInfo info;
@@ -70,12 +101,23 @@
             oldProgress = this.info.getProgress();
         }
         ProgressInfo newProgress = info.getProgress();
+        // This is also asked before info is replaced, because isSameAct compares with the stored
+        // info.
+        boolean sameAct = isSameAct(info.getActivityId());
+        if (!sameAct) {
+            // Gifts of the previous activity must not be announced for this one.
+            dropMissedIncrease();
+        }
 
         this.info = info;
 
         // In landscape nothing is rendered, but the id and info are still stored so that rotating
-        // back can rebind.
-        if (!SystemHelper.isLandscape(getContext()) && newProgress != null) {
+        // back can rebind. The change in count is kept as well, for the label shown after that.
+        if (SystemHelper.isLandscape(getContext())) {
+            if (sameAct) {
+                collectMissedIncrease(oldProgress, newProgress);
+            }
+        } else if (newProgress != null) {
             String style = newProgress.getStyle();
             // When the style is unchanged, the existing layout is kept and only the guidance and
             // box visuals are refreshed. getStyle never returns null, so this equals call cannot
@@ -100,6 +142,9 @@
                 renderer.bind(this.info);
             }
             applyProgress(oldProgress, newProgress);
+            if (missedIncrease > 0) {
+                scheduleMissedIncrease();
+            }
         }
     }
 
@@ -116,12 +161,46 @@
         int count = update.getCurrent();
         if (renderer != null) {
             renderer.updateProgress(update);
-            // A label appears only for a rise within the same star. For example, 28 to 31 at star
-            // 2 shows "+ 3", while a star change or a drop shows nothing.
-            if (old != null && old.getStar() == update.getStar() && count > old.getCurrent()) {
+            if (missedIncrease > 0) {
+                // The label for the gifts missed in landscape is still to come. This step joins
+                // it, so that two labels do not follow each other in the wrong order.
+                collectMissedIncrease(old, update);
+            } else if (old != null && old.getStar() == update.getStar() && count > old.getCurrent()) {
+                // A label appears only for a rise within the same star. For example, 28 to 31 at
+                // star 2 shows "+ 3", while a star change or a drop shows nothing.
                 renderer.showIncrease(count - old.getCurrent());
             }
         }
+    }
+
+    /**
+     * Adds the step from old to update to the missed increase. Only growth within one star counts,
+     * so a star change starts again from zero. For example, 28 to 31 to 35 at star 2 adds up to 7,
+     * and a following drop to 30 leaves 2.
+     */
+    private void collectMissedIncrease(ProgressInfo old, ProgressInfo update) {
+        if (old == null || update == null || old.getStar() != update.getStar()) {
+            missedIncrease = 0;
+            return;
+        }
+        missedIncrease = Math.max(0, missedIncrease + update.getCurrent() - old.getCurrent());
+    }
+
+    /**
+     * Lets the label for the missed increase follow after a short wait. A label that is already
+     * waiting is replaced, so there is never more than one.
+     */
+    private void scheduleMissedIncrease() {
+        removeCallbacks(missedIncreaseTask);
+        postDelayed(missedIncreaseTask, MISSED_INCREASE_DELAY_MS);
+    }
+
+    /**
+     * Forgets the missed increase together with a label that is still waiting.
+     */
+    private void dropMissedIncrease() {
+        missedIncrease = 0;
+        removeCallbacks(missedIncreaseTask);
     }
 
     /**
@@ -143,6 +222,9 @@
             info.setProgress(update);
             if (!SystemHelper.isLandscape(getContext())) {
                 applyProgress(old, update);
+            } else {
+                // The view is hidden now, so the rise is kept for the return to portrait.
+                collectMissedIncrease(old, update);
             }
         }
     }
@@ -201,8 +283,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebinding runs the landscape check again. Back in portrait with the same style, only the
-        // guidance is refreshed, and no increase label appears because the old and new progress
-        // are the same.
+        // guidance is refreshed. The old and new progress are the same here, so the only increase
+        // label that can follow is the one for the gifts collected in landscape.
         bind(actId, info);
     }
 
@@ -212,6 +294,8 @@
             // Stops the increase animation so it does not keep running on a detached view.
             renderer.cancelAnimation();
         }
+        // A label that is still waiting must not start an animation on the detached view either.
+        dropMissedIncrease();
         super.onDetachedFromWindow();
     }
 }
